The guild tests mostly cover the expected paths, and several invalid or boundary inputs are never tried. No test submits a guild application without a name. Neither search screen is tested with text that matches nothing. Leaving is tested at 99 and 150 diamonds but not at exactly the 100-diamond fee. A regression in any of these cases, such as an unnamed guild being created, a stale search list, or the fee check rejecting an exact balance, would go unnoticed. The suite should pin down what each screen does with these inputs, checking both the screen and the server state, as the other tests do.

The suite already follows a clear pattern. Each test opens a screen through fromMine or through a route with open, acts on it, and then checks the screen and the guild state held by the server stand-in. The refusal cases it covers are a missing contact, a name that is already taken, a plain member trying to remove someone, a second join application, too few diamonds, and the chief trying to leave. Several inputs in the same area are still untested, and they are the ones most likely to break when someone changes the validation code.

The first gap is the creation application. The refused cases stop at a missing contact and a taken name, and an empty name is never submitted. I want a test that opens ApplyCreateGuildActivity by its route, fills in only the contact, and presses submit. The name field probably starts empty, since the application test has to set it explicitly. I will not assert a toast text, because I have no message for this case to rely on. The test lets the looper run for a second, so any request the screen sends gets time to come back. It then asserts that the screen is not finishing, that server.guilds.guilds is still empty, and that guildOf for the chief is null. Today nothing would catch a screen that sends "" as a name to the server. With the new case, an empty name must leave zero guilds and an open screen.

The second gap is the member search. The existing search test types the member's nick name and sees exactly one result, then removes that member. Nothing checks the filter when no one matches, or that the list comes back when the text is cleared. Both are likely places for the filter to go wrong, for example by failing to reset to the full list. The new case builds the same guild, opens GuildMemberSearchActivity from the search panel, and waits half a second of looper time as the existing test does, so that both members are loaded. It types a name no member has and expects members to be empty. It then sets the input to "" and expects both members back. Last, it asserts that the member is still in guild(1) on the server, so an empty search must not have removed anyone.

I am choosing a name that no member could carry. With member.nick_name set to "小明" and the chief's nick name left as the stand-in gives it, "无此成员" should match neither user. Filtering "at once" on setText is the behaviour the existing test already relies on, so I keep the same synchronous asserts with no wait.

The third gap is the guild search on the square. The new case seeds one guild, "星光公会", opens the square from the mine tab as the member, waits for the one item, and opens GuildSearchActivity. It types "月影", which matches no seeded guild here, and expects guildItems to be empty. It also expects the screen not to be finishing and server.guilds.applications to stay empty. I considered also checking that GuildSearchActivity.selectedIndex is -1. That field is static and its starting value depends on earlier tests, so I leave that check to the test that already resets it through a full apply flow.

The fourth gap is the fee boundary. The leave tests use 150 diamonds, which succeeds with 50 left, and 99, which is refused with "钻石不足". A comparison written as greater-than where greater-or-equal is meant would pass both tests while wrongly refusing a member who holds exactly 100. The new case sets member.diamond to 100 and goes through the same leave helper. It expects the screen to finish, the "已退出公会" toast, the member gone from guild(1), and member.diamond at 0. If the check is off by one, the test fails instead of passing quietly.

I also considered adding a cancel-the-dialog case to the leave flow. That would mean reshaping the leave helper and assuming the dialog has a negative button, which nothing in the file establishes. I keep to inputs the screens visibly accept: text fields and the diamond balance.

Every new test reuses existing helpers and calls: open, fromMine, guildWithMember, Async.until, the looper idling, and the state fields such as guilds, applications and diamond. No new imports are needed and no existing test changes. The header comment lists what the suite runs and how. I extend it with one sentence saying that refused and boundary inputs are covered as well, so the summary stays accurate.

The new tests should pin down that no guild is stored for an empty name and the screen stays open, that an unmatched search empties the list and clearing the input restores it, and that a balance equal to the fee is enough to leave with 0 remaining.

@@ -6,7 +6,9 @@
  * start can assert that each navigation found its route. tearDown logs the user out. The helpers
  * seed a guild holding both users, tap a view in a list row after forcing a layout, and press the
  * positive button of the latest AlertDialog. Each test checks both the screen and the guild state
- * on the server.
+ * on the server. Besides the usual paths, the tests also try inputs the screens must refuse or
+ * treat as boundaries: an application without a name, searches that match nothing, and leaving
+ * with exactly the fee.
  */
 package com.star.cosmo.mine.ui.guild;
 
@@ -149,6 +151,20 @@
         assertEquals(null, server.guilds.guildOf(chief.user_id));
     }
 
+    @Test
+    public void anApplicationWithoutANameIsRefused() {
+        // A contact alone is not enough: with the name left empty the screen stays open and no
+        // guild is stored, even after any reply has had time to come back.
+        Sessions.logIn(server, chief);
+        ApplyCreateGuildActivity activity = open("/module_mine/ApplyCreateGuildActivity", ApplyCreateGuildActivity.class, null);
+        ((EditText) activity.findViewById(R.id.contactEditText)).setText("wx-123");
+        activity.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.guilds.guilds.isEmpty());
+        assertEquals(null, server.guilds.guildOf(chief.user_id));
+    }
+
     /** A guild of the chief with the member in it, as the app's guild item. */
     private String guildWithMember() {
         // Being the first guild created after the reset, it is the one the tests later read as
@@ -217,6 +233,26 @@
         confirm();
         Async.until(() -> search.members.isEmpty());
         assertFalse(server.guilds.guild(1).members.containsKey(member.user_id));
+    }
+
+    @Test
+    public void memberSearchWithNoMatchListsNobodyAndRemovesNobody() {
+        member.nick_name = "小明";
+        String item = guildWithMember();
+        Sessions.logIn(server, chief);
+        MyGuildActivity guild = open("/module_mine/MyGuildActivity", MyGuildActivity.class, c -> c.withString("extraCommon", item));
+        Async.until(() -> guild.guildMembers.size() == 2);
+        guild.findViewById(R.id.searchPanel).performClick();
+        GuildMemberSearchActivity search = Robolectric.buildActivity(GuildMemberSearchActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, search.members.size());
+        // A name no member has empties the list, and clearing the input brings both back.
+        ((EditText) search.findViewById(R.id.input)).setText("无此成员");
+        assertEquals(0, search.members.size());
+        ((EditText) search.findViewById(R.id.input)).setText("");
+        assertEquals(2, search.members.size());
+        assertTrue(server.guilds.guild(1).members.containsKey(member.user_id));
     }
 
     @Test
@@ -314,6 +350,23 @@
     }
 
     @Test
+    public void theGuildSearchWithNoMatchOffersNothing() {
+        server.guilds.create(chief.user_id, "星光公会", System.currentTimeMillis());
+        Sessions.logIn(server, member);
+        GuildSqaureActivity square = fromMine(R.id.tv_guild, GuildSqaureActivity.class).get();
+        Async.until(() -> square.getAdapter().getData().size() == 1);
+        square.findViewById(R.id.searchPanel).performClick();
+        GuildSearchActivity search = Robolectric.buildActivity(GuildSearchActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // A name matching no guild leaves nothing to pick. The screen stays open and no
+        // application is sent.
+        ((EditText) search.findViewById(R.id.input)).setText("月影");
+        assertEquals(0, search.guildItems.size());
+        assertFalse(search.isFinishing());
+        assertTrue(server.guilds.applications.isEmpty());
+    }
+
+    @Test
     public void theChiefAgreesToAnApplicationAndTheNoticeSaysSo() {
         member.nick_name = "小明";
         GuildState.Guild g = server.guilds.create(chief.user_id, "星光公会", System.currentTimeMillis());
@@ -397,6 +450,18 @@
     }
 
     @Test
+    public void exactlyTheFeeIsEnoughToLeave() {
+        // 100 diamonds are exactly the fee: the member leaves, the screen finishes and none
+        // remain.
+        member.diamond = 100;
+        MyGuildActivity activity = leave(member);
+        Async.until(activity::isFinishing);
+        assertEquals("已退出公会", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.guilds.guild(1).members.containsKey(member.user_id));
+        assertEquals(0, member.diamond);
+    }
+
+    @Test
     public void theChiefCannotLeave() {
         // The chief is refused for being the chief even with 1000 diamonds, and keeps both the
         // guild and the diamonds.
